The level screen wires up its twenty buttons with twenty nearly identical lookup lines, one per layout id. Locking and unlocking a level also repeat the same pair of calls, background drawable plus enabled flag, in two loops with only the values swapped. Adding, removing or reordering a level means touching several spots that must agree, and the locked look and the disabled state could drift apart. I want the button wiring and the lock state handled in one place each, with no change in what players see or which levels are clickable.

Right now onCreate fills the lev array with twenty separate findViewById calls. Each reads level N Button into slot N minus one. The only thing that differs between those lines is the number, once in the index and once in the id. This is where a mistake is easiest to miss: an off-by-one index or a repeated id would compile fine and show up only as a dead button or a button that starts the wrong level.

The array size and the list of ids are also two separate facts. The field is declared as new Button[20], and its comment says that length of 20 drives every loop in the class. The twenty lookup lines have to match that number by hand. Nothing in the code ties them together.

My plan is to put the layout ids in one private static final int array, in level order, so slot i holds the id for level i + 1. The lev field then takes its size from that array, and onCreate fills it with a single loop over lev.length that calls findViewById with the id at the same index. The ids stay as compile-time R.id references, one per line, so a reader can still scan the list and the compiler still checks that every id exists.

I considered building the names at runtime, asking the resources for an identifier called "level" plus a number plus "Button". That would shorten things further, but it swaps checked references for string lookups. A typo would come back as 0 and fail only at run time, when onCreate sets the listener on that button. It also goes through a resource-name API this class does not use today. The explicit id table costs more lines but keeps the safety the current code has, so I prefer it.

The second duplication is in lockAllLevels and unlockLevelsUpTo. Each loop body sets a background drawable through getResources().getDrawable and then calls setEnabled. Locking uses button_normal_flat_locked with false, and unlocking uses tools_selector with true. The look and the enabled state are really one piece of state, "this level is locked". Writing both calls out twice means a later change to one loop could leave a button that looks locked but accepts taps, or the other way round.

So I want one small method, setLevelLocked(Button, boolean). It picks the drawable from the flag, sets the background and then sets enabled to the opposite of locked. Both loops call it, and the calls keep the same order as today: background first, then enabled. The deprecated setBackgroundDrawable and getDrawable calls stay as they are, because swapping them for newer APIs is a separate decision with its own risk on older devices.

The loop bounds themselves do not change. lockAllLevels still runs from 1 to lev.length exclusive, so the first button keeps its layout drawable and stays enabled. unlockLevelsUpTo still starts at Math.min(lastLevel, lev.length) - 1 and counts down while i > 0. Take Session.lastUnlockedLevel = 4. Today lockAllLevels disables indices 1 through 19, and the unlock loop then re-enables indices 3, 2 and 1 with tools_selector. After the refactor the same indices get the same drawables in the same order, only through setLevelLocked. With a value of 25, Math.min caps it at 20, so indices 19 down to 1 are unlocked, just as now. With 0 or 1 the loop starts at -1 or 0 and does nothing, also as now.

The click wiring is already loop-based through setLevelButtons and onLevelClick, and that stays as it is. Index 5 in the id table is level6Button. setLevelButtons passes 5 to onLevelClick, and a click sets Session.levelChoosen to 6. Before the refactor the same button sat at lev[5] through the hand-written line and gave the same 6. The mapping from button to level number is therefore unchanged, as long as the table lists the ids in level order. That ordering is the one invariant the new table must keep, and I will say so in its comment.

The names other code may rely on stay put. lev keeps its name, type and package-level visibility, because PlayActivity extends this class and probably reads or inherits it. lockAllLevels, unlockLevelsUpTo, setLevelButtons, onLevelClick and onBackPressed keep their signatures. The id table is private and static, since nothing outside needs it and it never differs between instances. The new helper is package-level like its neighbours, which also leaves it reachable from the subclass if that ever helps.

The comment on lev currently says its length of 20 sets the loop bounds. That will still be true in effect, but the number now comes from the id table, so I will reword it to say the array is sized from that table. The inline comment in onCreate about "assign all buttons" becomes the comment on the loop. The note that unlockLevelsUpTo must run after lockAllLevels still holds and needs no change.

A test should pin down that after onCreate every slot of lev is non-null and is the view with the matching level id. It should check that with lastUnlockedLevel at 4 the buttons at indices 0 through 3 are enabled and indices 4 through 19 are disabled. It should also cover the boundaries: 0, 1 and a value above 20. A click on the button at index 4 should leave levelChoosen at 5. None of that behaviour differs from today, which is the point of a test guarding a pure refactor.

Adding a twenty-first level later then means one more line in the id table and the matching layout button. The array size, the lookup loop, the lock and unlock loops and the listener wiring all follow from the table's length without further edits.

@@ -15,10 +15,37 @@
 
 public class LevelsActivity extends MainActivity {
     /**
-     * Slot i holds the button for level i + 1; the array length of 20 sets the loop bounds in
-     * every method here.
+     * Layout ids of the level buttons in level order; slot i holds the id for level i + 1. The
+     * number of entries decides how many level buttons this screen handles.
      */
-    Button[] lev = new Button[20];
+    private static final int[] LEVEL_BUTTON_IDS = {
+            R.id.level1Button,
+            R.id.level2Button,
+            R.id.level3Button,
+            R.id.level4Button,
+            R.id.level5Button,
+            R.id.level6Button,
+            R.id.level7Button,
+            R.id.level8Button,
+            R.id.level9Button,
+            R.id.level10Button,
+            R.id.level11Button,
+            R.id.level12Button,
+            R.id.level13Button,
+            R.id.level14Button,
+            R.id.level15Button,
+            R.id.level16Button,
+            R.id.level17Button,
+            R.id.level18Button,
+            R.id.level19Button,
+            R.id.level20Button
+    };
+
+    /**
+     * Slot i holds the button for level i + 1; the array is sized from LEVEL_BUTTON_IDS, so its
+     * length of 20 sets the loop bounds in every method here.
+     */
+    Button[] lev = new Button[LEVEL_BUTTON_IDS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,27 +53,10 @@
         setContentView(R.layout.levels_activity);
         Session.levelsActivity = this;
 
-        // assign all buttons
-        lev[0] = (Button) findViewById(R.id.level1Button);
-        lev[1] = (Button) findViewById(R.id.level2Button);
-        lev[2] = (Button) findViewById(R.id.level3Button);
-        lev[3] = (Button) findViewById(R.id.level4Button);
-        lev[4] = (Button) findViewById(R.id.level5Button);
-        lev[5] = (Button) findViewById(R.id.level6Button);
-        lev[6] = (Button) findViewById(R.id.level7Button);
-        lev[7] = (Button) findViewById(R.id.level8Button);
-        lev[8] = (Button) findViewById(R.id.level9Button);
-        lev[9] = (Button) findViewById(R.id.level10Button);
-        lev[10] = (Button) findViewById(R.id.level11Button);
-        lev[11] = (Button) findViewById(R.id.level12Button);
-        lev[12] = (Button) findViewById(R.id.level13Button);
-        lev[13] = (Button) findViewById(R.id.level14Button);
-        lev[14] = (Button) findViewById(R.id.level15Button);
-        lev[15] = (Button) findViewById(R.id.level16Button);
-        lev[16] = (Button) findViewById(R.id.level17Button);
-        lev[17] = (Button) findViewById(R.id.level18Button);
-        lev[18] = (Button) findViewById(R.id.level19Button);
-        lev[19] = (Button) findViewById(R.id.level20Button);
+        // assign all buttons, in level order
+        for (int i = 0; i < lev.length; i++) {
+            lev[i] = (Button) findViewById(LEVEL_BUTTON_IDS[i]);
+        }
         setLevelButtons();
 
         // handle level unlocking
@@ -59,8 +69,7 @@
     void lockAllLevels() {
         // Starts at 1, so the level 1 button keeps its layout drawable and stays enabled.
         for (int i = 1; i < lev.length; i++) {
-            lev[i].setBackgroundDrawable(getResources().getDrawable(R.drawable.button_normal_flat_locked));
-            lev[i].setEnabled(false);
+            setLevelLocked(lev[i], true);
         }
     }
 
@@ -70,9 +79,19 @@
      */
     void unlockLevelsUpTo(int lastLevel) {
         for (int i = Math.min(lastLevel, lev.length) - 1; i > 0; i--) {
-            lev[i].setBackgroundDrawable(getResources().getDrawable(R.drawable.tools_selector));
-            lev[i].setEnabled(true);
+            setLevelLocked(lev[i], false);
         }
+    }
+
+    /**
+     * Gives a level button its locked look and disables it, or gives it the normal selector and
+     * enables it again. Both lockAllLevels and unlockLevelsUpTo go through here so the drawable and
+     * the enabled state never drift apart.
+     */
+    void setLevelLocked(Button button, boolean locked) {
+        int background = locked ? R.drawable.button_normal_flat_locked : R.drawable.tools_selector;
+        button.setBackgroundDrawable(getResources().getDrawable(background));
+        button.setEnabled(!locked);
     }
 
     void setLevelButtons() {
